The readability check for screens is hard to follow. It decides whether a view is a text view once, keeps the answer in a variable that may be null, and then asks that variable again at every later step, so hiding and restoring are tangled together. Make each kind of view readable in one go. What the check accepts, rejects and reports must stay the same.

assertReadable draws the root with the view, changes the view, draws again, puts the view back and compares the two bitmaps. How the view is changed depends on its kind: a text view loses its text, any other view becomes invisible. The loop expresses this through words, which is null when the view is not a TextView, and text, which is then null too. The same question, words != null, comes up four times: when reading the text, when hiding, when restoring and when building the name for the message. To see what happens to a button I have to pick one arm out of each of these and ignore the other.

The null here carries no missing value, it is a type test in disguise. I want the test made once, with everything that belongs to one kind of view kept together: remember the text, clear it, draw, set it again; or hide, draw, show. That sequence has a natural result, the bitmap without the view, so it fits a private helper beside draw, called drawWithout. The loop then reads as two bitmaps and a comparison. I considered a pair of Runnables for hiding and restoring, but they would again be chosen in one place and run in another, which keeps the tangle. Repeating the draw call in both branches is a small price for seeing each sequence whole.

The name in the message still depends on the kind of view, so one instanceof stays in the loop. It can read the text from the view at that point, because the helper has already set it back. For a button that says Save, the present lines keep "Save" in text, blank the button, draw, restore it and later name it "Save" in quotes. The new lines do the same inside the helper and then read "Save" from the button, giving the same quoted name. For a plain image view, words and text are null today, the view goes INVISIBLE and back to VISIBLE, and the name is view.toString(); the new lines take the second path with the same steps and the same name.

Restoring to a fixed VISIBLE is sound, since the loop first asserts isShown(), so a view that gets this far was visible. A text view with empty text gives two equal drawings, the contrast stays at its starting value of 1 and the check fails, before and after. If draw throws, the view is left changed today; I leave that as it is, because the exception ends the test anyway and a finally would blur the sequence I want to make plain.

Other screen tests call assertReadable with buttons, dialog titles and groups of views, so its signature, the limit of 3 and the message wording must not move. Those callers probably cover the text path well; the path for other views deserves a look when running them. What they should pin down is that each view is back in its earlier state after the call.

@@ -250,21 +250,8 @@
     public static void assertReadable(final View... views) {
         for (final View view : views) {
             assertTrue(view + " shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-            final View root = view.getRootView();
-            final Bitmap with = draw(root);
-            final TextView words = view instanceof TextView ? (TextView) view : null;
-            final CharSequence text = words != null ? words.getText() : null;
-            if (words != null) {
-                words.setText("");
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-            final Bitmap without = draw(root);
-            if (words != null) {
-                words.setText(text);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            final Bitmap with = draw(view.getRootView());
+            final Bitmap without = drawWithout(view);
             final int[] at = new int[2];
             view.getLocationInWindow(at);
             double contrast = 1;
@@ -275,9 +262,26 @@
                     contrast = Math.max(contrast, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
                 }
             }
-            final String name = words != null ? "\"" + text + "\"" : view.toString();
+            final String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
             assertTrue(name + " stands apart from what lies behind it (contrast " + contrast + ")", contrast >= 3);
         }
+    }
+
+    /** Draws the root of a visible view without that view (a text view: without its text), then puts the view back. */
+    private static Bitmap drawWithout(final View view) {
+        final View root = view.getRootView();
+        if (view instanceof TextView) {
+            final TextView words = (TextView) view;
+            final CharSequence text = words.getText();
+            words.setText("");
+            final Bitmap without = draw(root);
+            words.setText(text);
+            return without;
+        }
+        view.setVisibility(View.INVISIBLE);
+        final Bitmap without = draw(root);
+        view.setVisibility(View.VISIBLE);
+        return without;
     }
 
     private static Bitmap draw(final View root) {
